Rendering only works one document at a time: `render` takes a single document with the saver's own options, and `renderWithOptions` takes a single document with given options. Anyone with a run of documents has to write the loop, the counting and the early exit themselves.

Please support rendering a sequence of documents in order, both with the saver's options and with explicitly given ones. Each result should reach the caller as soon as it is ready, so a later failure does not cost the earlier results. The caller should be able to stop early and learn how many were rendered. Single-document rendering must behave as it does now.

There are two entry points for rendering today. `render` takes one `Document` and passes it to `renderWithOptions` together with `getOptions()`. `renderWithOptions` builds an `ElementFactoryProvider` and an `EvaluationInvoker`, prepares the invoker with the document and the options, and returns the outcome cast to `RenderResult`. Neither accepts more than one document, so this is a missing capability and not a wrong result. A caller with ten documents writes a loop, decides where results go, tracks how far it got and invents its own way to stop.

The first design that comes to mind is a method that takes several documents and returns a list of results. I decide against it for two reasons. If the third of five renders throws, the list is never returned, and the two finished results go with it. It also holds every result at once, even when the caller only wants to look at each and move on. I don't know how heavy a `RenderResult` is, but it is probably not something to pile up without need.

So I hand results over one by one. A small nested interface, `RenderBatchHandler`, has a single method, `onRendered`, which receives the zero-based index, the document and its result, and answers whether to go on. The batch methods return the number of documents rendered. The index lets a caller match results to its own bookkeeping even if the same document appears twice in the sequence, which the document reference alone would not allow.

The two batch methods mirror the existing pair. `renderBatch` is an instance method that uses the saver's own options, and `renderBatchWithOptions` is static and takes them as an argument. That keeps the rule already written in the comment inside `render`, that callers with different options use the static route, and the comment has to mention the batch counterpart too. `renderBatch` calls `getOptions()` once, so every document in a run is rendered with the same options object.

Each document in a batch still goes through `renderWithOptions`. It would be possible to build one factory and one invoker and reuse them for the whole sequence, but the comment there says a new pair is built on every call so that no evaluation state is shared between renders. Whether `EvaluationInvoker` could safely be prepared twice would have to be checked, and I have no reason to depend on it. I extend that comment to say the batch keeps the same isolation, so that nobody later hoists the construction out of the loop without noticing what it protects.

Take three documents a, b and c, where rendering c throws. With the present methods, a caller makes three separate calls: the first two return results, the third throws, and whatever happens to the first two depends on the caller's own loop. With `renderBatch`, the handler is called with index 0 and a's result, then with index 1 and b's result, and then the exception from c leaves the method untouched. The handler already has both results, and because the last index it saw is 1, the caller can tell that the document at index 2 is the one that failed.

Now take the same three documents, all of which render, and a handler that returns false at index 1. Documents a and b are rendered, c is never rendered, and the method returns 2. The document after which the handler stops counts, since its render did finish. If the handler always returns true, the return value is 3. An empty sequence returns 0 without calling the handler at all.

I take an `Iterable` and not a `List` because of when elements are fetched. The loop asks for the next document only after the handler has answered true, so a caller can supply documents that are opened on demand and be finished with one before the next is opened. After a false answer the iterator isn't touched again. I don't swallow exceptions from the handler or from rendering. Turning a failure into another callback would oblige every handler to choose a policy, and a caller that wants to skip bad documents can still catch around `renderWithOptions` itself.

Existing callers should notice nothing. `OptionsSaver` calls `render(getDocument())`, and both `render` and `renderWithOptions` keep their signatures and bodies apart from comments. The one compatibility point is that `renderBatch` is final, like `render`, so a subclass that already declares a method with that same signature would stop compiling. That is unlikely, given that the handler type in the signature is new, and compiling the savers settles it.

A test should pin down the order and indices given to the handler, the return value for an empty, a complete and a stopped run, and that a stopped run doesn't pull another element from the iterator. It should also cover a failing document in the middle: the earlier results arrive first and the exception reaches the caller unchanged. One more check is worth having, that `renderBatch` renders with the saver's own options while the static method uses the ones it is given.

@@ -9,6 +9,8 @@
 
 /**
  * Represents class for saving documents.
+ * It also renders documents, either one at a time or as a batch whose results are handed over
+ * as they are produced.
  */
 abstract class DocumentSaver<T extends SaveOptions> extends DocumentWriter2<Document, T> {
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Receives the results of a batch rendering, one document at a time.
+     */
+    public interface RenderBatchHandler {
+
+        /**
+         * Called after a document has been rendered and before the next one is requested.
+         *
+         * @param index    The zero-based position of the document in the batch.
+         * @param document The rendered document.
+         * @param result   The rendering result.
+         * @return {@code true} to go on with the next document, {@code false} to stop the batch.
+         */
+        boolean onRendered(int index, Document document, RenderResult result);
+    }
+
+    /**
      * Renders the instance of {@code Document} document into the stream using save options.
      *
      * @param document The document.
@@ -42,8 +60,19 @@
      */
     public final RenderResult render(Document document) {
         // The saver's own options are used; callers needing different options go through
-        // renderWithOptions.
+        // renderWithOptions, or renderBatchWithOptions for several documents.
         return renderWithOptions(document, getOptions());
+    }
+
+    /**
+     * Renders the documents in order using the save options of this saver.
+     *
+     * @param documents The documents.
+     * @param handler   The handler that receives each result and decides whether to go on.
+     * @return The number of documents rendered.
+     */
+    public final int renderBatch(Iterable<? extends Document> documents, RenderBatchHandler handler) {
+        return renderBatchWithOptions(documents, getOptions(), handler);
     }
 
 
@@ -56,12 +85,36 @@
      */
     public static RenderResult renderWithOptions(Document document, SaveOptions options) {
         // A new factory and invoker are built on every call, so no evaluation state is shared
-        // between renders.
+        // between renders. A batch comes through here once per document and keeps that isolation.
         final ElementFactoryProvider factory = new ElementFactoryProvider();
         return (RenderResult) new EvaluationInvoker()
                 .withFactory(factory)
                 .prepare(document, options)
                 .invoke();
+    }
+
+    /**
+     * Renders the documents in order using save options. An exception ends the batch and is passed on
+     * to the caller; the results produced before it have already reached the handler.
+     *
+     * @param documents The documents.
+     * @param options   The output format options, used for every document.
+     * @param handler   The handler that receives each result and decides whether to go on.
+     * @return The number of documents rendered, including the one after which the handler stopped.
+     */
+    public static int renderBatchWithOptions(Iterable<? extends Document> documents, SaveOptions options,
+                                             RenderBatchHandler handler) {
+        int count = 0;
+        // The next document is requested only after the handler has agreed to go on, so documents
+        // may be opened on demand.
+        for (Document document : documents) {
+            final RenderResult result = renderWithOptions(document, options);
+            final int index = count++;
+            if (!handler.onRendered(index, document, result)) {
+                break;
+            }
+        }
+        return count;
     }
 
     /**
